When app_std_category_level_has_icon is "yes", the category list loads the service icon and, if configured, its alternate, but never shows either. The icon text is hidden as well, so turning label images on leaves rows with no icon at all, and they also ignore the configured left margin.

With the setting on, each category row should show the label image next to the category name, following the same row types as the other row styling, and should start at the configured left margin. An image that cannot be loaded should not leave some rows blank while another is available. Rows with the setting off must look as they do now.

The label image option is half built. When the setting reads "yes", init sets hasCategoryLabelImage, loads the image named by app_category_svc_ico, and adds a second one when app_category_svc_ico_alternate is present. Both land in categoryIcons, and nothing takes them out again. Meanwhile the flag makes bindView hide tvIcon. An app that switches label images on therefore pays for loading them and gets rows with less on them than before.

The missing piece is the drawing, and setCustomView is the natural place for it. It already receives rowViewType and uses it to pick the disclosure icon just before calling bindView. A service icon plus an alternate fits the same scheme: one image per row type. bindView only gets the view and the entry, so choosing there would mean passing the type along or guessing it from the data.

For the view that carries the image, I put it on tvCategory as a left compound drawable. The holder does have a rowBg ImageView, but its name says background, and I would have to check the row layout before placing a small icon in it. A compound drawable needs no layout change and stays attached to the name. It uses the bitmap's intrinsic size, so an oversized asset would probably make for a tall row; sizing stays with whoever supplies the image.

The number of images need not match the number of row types, because the alternate is optional. I take rowViewType modulo the list size. With two images, type 0 gets the service icon and type 1 the alternate. With only the service icon, type 1 gives 1 % 1, which is 0, so every row shows the same image instead of running off the end of the list. Under the present lines neither case shows anything. If the list is empty, the drawing is skipped and the row shows just its name.

That rule works best if the list holds only usable images. Today whatever BitmapLoader returns is added, and a null would take a slot. If the alternate came back null, type 1 rows would be blank while type 0 rows had an image. Loading both through one small helper that drops null keeps this in one place: the list then has one entry and all rows use it. The same holds the other way round if only the alternate loads.

There is also an ordering risk in the field itself. categoryIcons is created by an initializer, which runs after the superclass constructor. If that constructor calls init, which is probably how it gets called but still has to be checked, the list is null when init adds to it. hasCategoryLabelImage has no initializer, so it would survive such a call. Creating the list inside init and leaving the field bare is correct whichever way init is reached, and the list is only read after the flag has been set.

The left margin needs care too. newView applies lMargin to tvIcon only when label images are off, so with them on the value is computed and dropped. A left margin setting of "12" gives 17 in the branch just above, and today that 17 has no effect on an image row. I add it to the title's existing left padding, which places the image 17 further in, and I use the same gap of 5 that separates the icon text from the name. Adding to the padding keeps whatever the layout defines, and since newView works on a freshly inflated row it cannot accumulate. The name shifts as well, even if no image loads.

The categories list screen builds this adapter from a context, a row resource and a data set, and that constructor stays as it is. Tests should pin the left compound drawable for types 0 and 1 with two images, the fallback to a single image when the alternate is absent or null, and the title's left padding. One more should confirm that with the setting off the title gets no drawable and tvIcon keeps its margins.

@@ -3,7 +3,8 @@
  * tag. Font, size and margins are set from app settings only at inflation. On every getView the
  * row is tinted by its view type and filled with the entry's name and optional icon text. init
  * reads a settings flag that decides whether category label images are used. When they are, the
- * icon text view is hidden and its margins are left alone.
+ * icon text view is hidden and the image for the row's view type is drawn to the left of the
+ * name, which then carries the row's left margin.
  */
 package com.zentetix.miacore.core;
 
@@ -30,8 +31,10 @@
 
 	/**
 	 * Filled by init with the service icon and, when that setting exists, an alternate icon.
+	 * Images that fail to load are left out. The list is created in init and not here, since an
+	 * initializer would run too late if the superclass constructor calls init.
 	 */
-	private ArrayList<BitmapDrawable> categoryIcons = new ArrayList<>();
+	private ArrayList<BitmapDrawable> categoryIcons;
 	protected boolean hasCategoryLabelImage;
 
 
@@ -64,15 +67,23 @@
 			if( Utils.isNotEmpty(value)){
 				if( value.equalsIgnoreCase("yes")){
 					hasCategoryLabelImage=true;
-					BitmapDrawable drawable = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_category_svc_ico"),mContext);
-					categoryIcons.add(drawable);
+					categoryIcons = new ArrayList<>();
+					addCategoryIcon("app_category_svc_ico");
 					if(IPConstants.app_settings.containsKey("app_category_svc_ico_alternate")) {
-						drawable = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get("app_category_svc_ico_alternate"),mContext);
-						categoryIcons.add(drawable);
+						addCategoryIcon("app_category_svc_ico_alternate");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads the image named by the given setting and keeps it only if it could be loaded.
+	 */
+	private void addCategoryIcon( String settingKey ) {
+		BitmapDrawable drawable = (BitmapDrawable) BitmapLoader.getImage(IPConstants.app_settings.get(settingKey),mContext);
+		if( drawable != null )
+			categoryIcons.add(drawable);
 	}
 
 	@Override
@@ -110,6 +121,13 @@
 
 		if( disclosureIcons.size() > 0 ) {
 			vh.disclosureIcon.setImageDrawable(disclosureIcons.get(rowViewType));
+		}
+
+		// There may be fewer label images than view types, as the alternate is optional, so the
+		// index wraps around. With a single image every row shows that one.
+		if( hasCategoryLabelImage && categoryIcons.size() > 0 ) {
+			BitmapDrawable labelImage = categoryIcons.get(rowViewType % categoryIcons.size());
+			vh.tvCategory.setCompoundDrawablesWithIntrinsicBounds(labelImage, null, null, null);
 		}
 		bindView( customView, rowEntry );
 	}
@@ -160,11 +178,16 @@
 					lMargin = Integer.valueOf( IPConstants.app_settings.get("app_std_table_row_left_margin_android") ) + 5;
 			}
 
-			// With label images on, bindView hides the icon view, so its margins are not set.
+			// With label images on, bindView hides the icon view, so the title takes over the left
+			// margin and the gap between image and text.
 			if(!hasCategoryLabelImage) {
 				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.tvIcon.getLayoutParams();
 				rlp.setMargins(lMargin, 0, 5, 0);
 				vh.tvIcon.setLayoutParams(rlp);
+			} else {
+				vh.tvCategory.setPadding( vh.tvCategory.getPaddingLeft() + lMargin, vh.tvCategory.getPaddingTop(),
+						vh.tvCategory.getPaddingRight(), vh.tvCategory.getPaddingBottom() );
+				vh.tvCategory.setCompoundDrawablePadding(5);
 			}
 
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) vh.disclosureIcon.getLayoutParams();
